The test names its three episode uris inconsistently. Lesson 3 has a named value, but lessons 2 and 1 are rebuilt by hand from the host and file name in several tests. One test also keeps a local copy named almost like the detail-screen field. All three rows should be referred to the same way, so a renamed stub file needs one fix. No check should be weakened.

The class defines EPISODE_3 as the host joined with "p16239_episode3.wav". Its comment says in prose that row 1 is p16239_episode2 and row 2 is p16239_episode1, but those two uris exist only as string concatenations inside the tests. The row menu test spells out PodcastTestSupport.HOST + "p16239_episode2.wav" twice, for the isCached check and for the deleted wait. It then declares a local String episode1 for the third row. The download-progress test spells out the episode1 uri again when it waits for the delete. So one fact, which uri each row carries, lives in four places plus a comment. A typo in one of them would not fail to compile. It would make a check like assertFalse(isCached(...)) pass against a uri that was never cached. The local name episode1 also sits right beside the field episode, which holds a Podcast16239_Episode screen. That makes it easy to misread one as the other.

I will declare EPISODE_2 and EPISODE_1 next to EPISODE_3, each with a short comment saying which row and lesson carries it. The old prose about rows 1 and 2 moves onto those declarations, so nothing in it stays false. Every inline concatenation and the local variable then refer to the constants. I considered a helper that builds the uri from a lesson number, such as uri(2). It would hide the file names behind arithmetic and still leave the row-to-lesson mapping in a comment. Three named constants mirror the existing EPISODE_3 and read the same way in every assertion. I also considered pulling the slow-download-then-cancel sequence into a helper. The row version and the episode version differ in how they start, how they cancel and what they wait for, so a shared helper would need several callbacks and would hide the steps the tests are meant to show.

The lambdas passed to support.await capture the uri. A static final field is as valid there as the effectively final local it replaces, so the awaits behave the same. No assertion changes in condition, expected value or order. For example, the row menu test still checks isCached("…p16239_episode2.wav") after "Download and play". It still waits until isCached of the same string turns false after "Delete download". And it still waits for the lesson 1 uri to reach DOWNLOADING and then CANCELLED. Only the source of the string differs.

The progress test opens row 2 and downloads it. Its delete wait still resolves to HOST + "p16239_episode1.wav", now through EPISODE_1. That keeps it tied to the same constant the row menu test uses for row 2. The stub feed probably still lists lessons newest first, as the class comment says. If a lesson is ever added or renamed, the constants are the one place to update.

No other file refers to these private names, so nothing outside the class is affected.

@@ -46,10 +46,14 @@
 public class Podcast16239Test {
 
     /**
-     * Row 0 carries this uri. Row 1 is p16239_episode2 and row 2 is p16239_episode1, matching the
-     * lesson numbers shown.
+     * Row 0 carries this uri, lesson 3. The rows run newest first, so each file number matches
+     * the lesson number shown.
      */
     private static final String EPISODE_3 = PodcastTestSupport.HOST + "p16239_episode3.wav";
+    /** Row 1, lesson 2. */
+    private static final String EPISODE_2 = PodcastTestSupport.HOST + "p16239_episode2.wav";
+    /** Row 2, lesson 1. */
+    private static final String EPISODE_1 = PodcastTestSupport.HOST + "p16239_episode1.wav";
 
     @Rule
     public final PodcastTestSupport support = new PodcastTestSupport();
@@ -225,21 +229,20 @@
         // With slowDownloads unset the download completes inside select, and then playback starts
         // from the cache.
         support.select(screen, 1, "Download and play");
-        assertTrue(support.cache.isCached(PodcastTestSupport.HOST + "p16239_episode2.wav"));
+        assertTrue(support.cache.isCached(EPISODE_2));
         assertTrue(support.audio.isPlaying());
         support.select(screen, 1, "Delete download");
-        deleted(PodcastTestSupport.HOST + "p16239_episode2.wav");
-        String episode1 = PodcastTestSupport.HOST + "p16239_episode1.wav";
+        deleted(EPISODE_2);
         // The latch holds each wav after its first 1024 bytes, and the download runs in the
         // background, so it can be caught while DOWNLOADING.
         support.slowDownloads = new CountDownLatch(1);
         support.select(screen, 2, "Download");
-        support.await(() -> support.cache.getState(episode1) == CacheItem.CacheState.DOWNLOADING);
+        support.await(() -> support.cache.getState(EPISODE_1) == CacheItem.CacheState.DOWNLOADING);
         support.select(screen, 2, "Cancel download");
         support.slowDownloads.countDown();
-        support.await(() -> support.cache.getState(episode1) == CacheItem.CacheState.CANCELLED);
+        support.await(() -> support.cache.getState(EPISODE_1) == CacheItem.CacheState.CANCELLED);
         assertEquals("Cancelled", rowText(2, R.id.row_cache_state));
-        assertFalse(support.cache.isCached(episode1));
+        assertFalse(support.cache.isCached(EPISODE_1));
         support.select(screen, 2, "Share track");
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Lesson 1: Prayer"));
     }
@@ -315,7 +318,7 @@
         // Progress equal to its max means the download bar reached the end.
         assertEquals(progress.getMax(), progress.getProgress());
         episodeContextMenu("Delete download");
-        deleted(PodcastTestSupport.HOST + "p16239_episode1.wav");
+        deleted(EPISODE_1);
         assertEquals("The downloaded file was deleted.", ShadowToast.getTextOfLatestToast());
     }
 
